Removing a work from the list is written out three times: once after a server-side delete, once after unfavoriting, and once when the WORK_DELETE bus event arrives. Each copy looks up the row, drops it and redraws the list. The copies can drift apart as the list logic changes. There should be a single shared removal path, and each caller's behaviour must stay as it is today.

In three places the fragment repeats the same four steps. It finds a work's position in `worksAdapter.getData()` with `indexOf`, checks that the position is not negative, removes it from the data list and calls `notifyDataSetChanged`. In `onWorkDeleted` the work comes from the presenter, and when a row is found the fragment also lowers `workCount` and rewrites the header. In `onFavoriteResponse` the removal is bare, and its own comment says it works "the same way onWorkDeleted does". In the WORK_DELETE branch of the bus handler the work is `workDelte`, guarded by a null check. The copies are equivalent only because they were typed identically. A later change to how a row is dropped, such as notifying a single item, would have to be made three times, and it would be easy to miss one.

I want one private helper that takes a `Work` and performs the lookup, removal and redraw. It returns whether a row was found. The boolean is what `onWorkDeleted` needs, because its count decrement depends on the row being present. The other two callers ignore the result. I considered having the helper also adjust `workCount`. I rejected that because `onFavoriteResponse` deliberately leaves the count and header alone, and the WORK_DELETE branch never touches them either. Folding the count into the helper would change two of the three behaviours. I also leave the `workDelte != null` guard in the bus branch, so the helper is never asked to look up null.

The edge cases carry over exactly. `indexOf` still relies on `Work.equals`, so a work that is not in the list is a no-op. The helper returns false, nothing is removed, nothing is redrawn, and in `onWorkDeleted` the count is not touched. The STUDIO_SEQ send at the end of `onWorkDeleted` sits outside the removal block and still runs on a studio collection list whether or not the row was found. The comment about matching through `Work.equals` moves to the helper's doc, where the matching now happens. The comment in `onWorkDeleted` keeps its worked example.

Here is one example. Take `workCount` at 12 and a deleted work that is present at position 3. Today `onWorkDeleted` removes index 3, redraws, sets `workCount` to 11 and writes 11 into the header. With the helper, `removeWork` removes index 3, redraws and returns true, and the same decrement then gives 11. If the same work arrives again, today `pos` is -1 and nothing happens. With the helper, `removeWork` returns false and again nothing happens, so `workCount` stays at 11. For `onFavoriteResponse` with a present work, the row goes away and the count stays at whatever it was, both now and after the change.

A test should pin down three cases. A delete of a listed work lowers the header count by one. A delete of an unlisted work leaves both the data and the count alone. An unfavorite removes the row without changing the header text.

@@ -379,14 +379,10 @@
 
     @Override
     public void onWorkDeleted(Work work) {
-        // Matching goes through Work.equals. The header count drops by one from the server total
-        // after each delete.
-        int pos = worksAdapter.getData().indexOf(work);
+        // The header count drops by one from the server total after each delete.
         // A work not found in the list changes neither the data nor the count. When it is found, a
         // workCount of 12 becomes 11 and the header is rewritten with 11.
-        if (pos >= 0) {
-            worksAdapter.getData().remove(pos);
-            worksAdapter.notifyDataSetChanged();
+        if (removeWork(work)) {
             workCount--;
             updateWorkCount(workCount);
         }
@@ -411,11 +407,21 @@
     public void onFavoriteResponse(CollectionResponse response, Work work) {
         // Removes the unfavorited work the same way onWorkDeleted does, but leaves workCount and
         // the header untouched.
+        removeWork(work);
+    }
+
+    /**
+     * Removes the row matching work through Work.equals and redraws the list. Returns whether a
+     * row was found, so callers can decide whether to adjust the header count.
+     */
+    private boolean removeWork(Work work) {
         int pos = worksAdapter.getData().indexOf(work);
-        if (pos >= 0) {
-            worksAdapter.getData().remove(pos);
-            worksAdapter.notifyDataSetChanged();
-        }
+        if (pos < 0) {
+            return false;
+        }
+        worksAdapter.getData().remove(pos);
+        worksAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -438,11 +444,7 @@
             getPresenter().getdata(1);
         } else if (busPassenger.getType() == RxBusPassenger.RxBusType.WORK_DELETE) {
             if (workDelte != null) {
-                int pos = worksAdapter.getData().indexOf(workDelte);
-                if (pos >= 0) {
-                    worksAdapter.getData().remove(pos);
-                    worksAdapter.notifyDataSetChanged();
-                }
+                removeWork(workDelte);
             }
         } else if (busPassenger.getType() == RxBusPassenger.RxBusType.COLLECTION_REMOVE && page == SecondActivity.Page.COLLECTION_WORK_LIST_PAGE) {
             // Refreshes only when a work was picked from this list earlier.
